Once TokenTypeTable has been narrowed with filterOnTokenClass, the other token types are gone from the table for good, and the only way back is to build a new table. If the manager has no type for the given class, the table also keeps an empty entry with no matching row and still tries to select row 0. Callers need a public clearTokenClassFilter() that shows every type again and keeps the selected one selected. Types added or deleted while narrowed must stay added or deleted afterwards. An unknown class should give an empty table with nothing selected.

The table keeps tokenTypes_ in step with the model, so that entry i of the list belongs to model row i. That one list currently does two jobs: it says what is on screen, and it is the only record of which token types exist at all. As long as everything is shown, the two jobs coincide. They part as soon as filterOnTokenClass runs, because it assigns a fresh ArrayList holding one type and empties the model. After that nothing in the object remembers the types that were there before.

Take a table loaded with types A, B and C, where a caller narrows to the class that yields B. Under the present lines tokenTypes_ becomes a list of size 1 holding B, the model goes from three rows to one, and row 0 is selected. A and C are unreachable from then on. Calling the method again with null does not help, since null is documented as leaving the table unchanged, and I want to keep that meaning.

The second weakness is in the same method. The result of getTokenType goes straight into the list without a look at whether it is null, while addTokenTypeToModel is documented to add no row for a null type. So if the manager answers null, the list has one entry, the model has none, and the method still asks for row 0 to be selected. If D is then added, the list reads null, D while the model has only D, and row 0 is paired with the null entry. The pairing rule is broken from there on.

My approach is to separate the two jobs. allTokenTypes_ holds every type the table knows, and tokenTypes_ stays what its comment says, the types shown. Narrowing only swaps the shown list, and lifting the filter points the shown list back at the full one. Everything that reads tokenTypes_ by model row goes on working, because the meaning of that field does not change.

The obvious alternative is to call stm_.listTokenTypes() again when the filter is lifted. I decide against it for two reasons. It makes a purely visual operation able to fail with a ManagementException, and it ties the result to whatever the manager holds at that moment, which may not include what the user has just added to the table or removed from it. Keeping the list that is already loaded avoids both.

I also considered copying the manager's list into a private ArrayList. At present tokenTypes_ is the very list that listTokenTypes returns, and additions and removals act on it directly. Whether the manager relies on that is something I would have to check, so I leave it alone: allTokenTypes_ takes the returned list, and tokenTypes_ refers to the same object until a filter is set. An unfiltered table therefore changes the same list object in the same way as before.

That sharing also gives me the test for being narrowed: the two fields refer to different lists exactly when a filter is in force. A separate boolean would be one more thing to keep in step. The cost is that an addition must reach the full list only when the lists differ, otherwise an unfiltered table would hold the new type twice. I put the comparison in one small method with a comment, so that the identity check does not look like a slip.

Adding a type while narrowed needs a decision. Today the new type appears in the narrowed table, and I keep that, since hiding something the user has just created would be a surprise. With B showing and D added, the shown list is B, D, and the full list becomes A, B, C, D. Once the filter is lifted, all four rows appear, with D last.

Deleting while narrowed is trickier, because the object that getTokenType returns need not be the same instance as the one in the loaded list. I therefore look for the same instance or an equal getId(), the value this class already uses to identify a type when it opens the properties page. The lookup happens before anything is removed. If it fails, the model and both lists are still untouched, and the delete listener's count of removed rows stays right. Deleting B from the narrowed table then leaves A and C in the full list, not a B that returns when the filter is lifted.

For the row rebuild I split loading from filling. createTokenTypeTableModel now fetches the list, and addTokenTypeRows only turns the entries of tokenTypes_ into rows. It no longer needs to declare ManagementException, so the method that swaps the shown list can reuse it. Narrowing and lifting then share one path: clear the selection, remove the rows, switch lists, add rows and notify the table through tableStateChanged.

The order inside filterOnTokenClass matters too. The manager is asked first, as now, so a ManagementException still leaves the table exactly as it was. Only then is the shown list replaced. If the manager gives a type, its row is selected as today, which the token instance wizard probably counts on, since it narrows by tokenClassName_ and reads the selected type from this table. If the manager gives null, the shown list is empty, the model has no rows and no selection is requested.

When the filter is lifted, clearTokenClassFilter reads the selected type before the rebuild clears the selection, then selects its position in the full list. In the example B sits at index 1, so row 1 is selected after lifting. If several rows are selected, only the first is kept, because getSelectedTokenType gives just one. If the manager returned a type that is not in the loaded list, nothing is selected. Calling the method on a table that is not narrowed does nothing, so callers need not track the state themselves.

One point needs checking on a running console. The selection call takes a list position, and setRowSelectionInterval may instead expect a position in the sorted view. The file already passes list positions to it elsewhere, so I follow that convention and do not guess at a conversion, but a case whose load order differs from its sort order is worth trying.

The tests should pin the sequences and not only the single calls. Narrowing to B and lifting must give A, B, C in load order with B selected. Narrowing to B, then to C, then lifting must still give all three. Adding or deleting while narrowed must survive the lift, with no duplicate after an unfiltered add. A null answer from the manager must leave zero rows, and a type added after that must be the one returned when its row is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the security token types held by a SecurityTokenManager in a one-column table of exposed
  * class ids. It keeps a list, tokenTypes_, whose index i matches model row i, and every method
- * that adds or removes a row changes that list in the same way. The constructor loads the list and
+ * that adds or removes a row changes that list in the same way. A second list, allTokenTypes_,
+ * holds every known token type, so a table narrowed by filterOnTokenClass can be brought back to
+ * its full contents by clearTokenClassFilter. The constructor loads the token types and
  * builds the model. addButtonToolbar then creates the properties button and the selection listener
  * that turns the button on and off, and the button opens a properties page for the selected type.
  * The delete listeners confirm with a shared message box, remove the selected rows from the model
@@ -54,8 +56,14 @@
     // Buttons
     private WButton propertiesButton_;
 
-    // Token types shown in the table
+    // Token types shown in the table; entry i matches model row i
     private List tokenTypes_;
+
+    /**
+     * Every token type the table knows, shown or not. While no filter is set, tokenTypes_ refers
+     * to this same list object; filterOnTokenClass gives tokenTypes_ a list of its own.
+     */
+    private List allTokenTypes_;
 
     // Message box
     private WMessageBox tokenTypeMessageBox_;
@@ -74,6 +82,7 @@
         locale_ = null;
         propertiesButton_ = null;
         tokenTypes_ = null;
+        allTokenTypes_ = null;
         tokenTypeMessageBox_ = null;
         stm_ = null;
 
@@ -168,13 +177,16 @@
      * @param newTokenType The newly created Token type.
      */
     public void addTokenType(SecurityTokenType newTokenType) {
-        // Appends to the list first and then to the model, so the new last row and the new last
-        // list entry stay paired. The list must already be loaded by the constructor or by
-        // filterOnTokenClass.
+        // Appends to the shown list first and then to the model, so the new last row and the new
+        // last list entry stay paired. The new type is shown even while the table is narrowed.
         String sMethod = "addTokenType";
         log_.enterMethod(sMethod);
 
         tokenTypes_.add(newTokenType);
+        // Without a filter both fields refer to one list, which already has the new type.
+        if (isTokenClassFiltered()) {
+            allTokenTypes_.add(newTokenType);
+        }
 
         DefaultExtendedTableModel model = (DefaultExtendedTableModel) getModel();
         addTokenTypeToModel(newTokenType,  model);
@@ -243,8 +255,8 @@
     
     /**
      * Creates a model with one column headed by the localized GENERAL_TEXT_NAME text and fills it
-     * from the manager. As a side effect it replaces tokenTypes_, so the constructor depends on
-     * this call for the list.
+     * from the manager. As a side effect it replaces allTokenTypes_ and tokenTypes_, so the
+     * constructor depends on this call for both.
      */
     private DefaultExtendedTableModel createTokenTypeTableModel()
             throws ManagementException {
@@ -260,6 +272,11 @@
         columnHead.addElement(str);
         tableModel.setColumnIdentifiers(columnHead);
 
+        // Load the manager's current token types. No filter is set yet, so the shown list is the
+        // full list itself.
+        allTokenTypes_ = stm_.listTokenTypes();
+        tokenTypes_ = allTokenTypes_;
+
         // Add the rows.
         addTokenTypeRows(tableModel);
 
@@ -273,18 +290,13 @@
      * @param tableModel
      *            The table model.
      *                
-     * @throws ManagementException
-     *             Thrown if there are errors.
-     */
-    private void addTokenTypeRows(DefaultExtendedTableModel tableModel)
-            throws ManagementException {
+     */
+    private void addTokenTypeRows(DefaultExtendedTableModel tableModel) {
         String sMethod = "addTokenTypeRows";
         log_.enterMethod(sMethod);
 
-        // Replaces the whole list with the manager's current token types. Rows are then added in
-        // iteration order, so list entry i becomes model row i.
-        tokenTypes_ = stm_.listTokenTypes();
-
+        // Rows are added in iteration order to an empty model, so entry i of tokenTypes_ becomes
+        // model row i.
         SecurityTokenType tt = null;
         for (Iterator itr = tokenTypes_.iterator(); itr.hasNext();) {
             tt = (SecurityTokenType) itr.next();
@@ -296,7 +308,9 @@
 
     /**
      * Narrows the table to the single token type that the manager returns for tokenClass: the list
-     * and the model are both rebuilt holding only that type, and its row is selected. A null
+     * of shown types and the model are both rebuilt holding only that type, and its row is
+     * selected. When the manager returns no type, the table is left empty with nothing selected.
+     * The full list is kept, so clearTokenClassFilter can show every type again. A null
      * tokenClass leaves the table unchanged.
      */
     public void filterOnTokenClass(String tokenClass) 
@@ -313,24 +327,123 @@
         // 1st get the token type for the token class.
         SecurityTokenType tt = stm_.getTokenType(tokenClass);
         
-        // 2nd clear the tokenTypes ArraList and add this token.
-        tokenTypes_ = new ArrayList();
-        tokenTypes_.add(tt);
-        
-        // 3rd clear the model and re-add just this token.
-        DefaultExtendedTableModel distanceModel = (DefaultExtendedTableModel) getModel();
+        // 2nd show a separate list with just this token. An unknown class gives an empty list,
+        // because a null entry would have no matching model row.
+        List filteredTypes = new ArrayList();
+        if (tt != null) {
+            filteredTypes.add(tt);
+        }
+        showTokenTypes(filteredTypes);
+
+        // now select the row
+        if (tt != null) {
+            setRowSelectionInterval(0,0);
+        }
+
+        log_.exitMethod(sMethod);
+    }
+
+    /**
+     * Lifts the filter set by filterOnTokenClass, so that the table shows every token type again,
+     * including those added and without those deleted while it was narrowed. The first selected
+     * token type stays selected. Does nothing when no filter is set.
+     */
+    public void clearTokenClassFilter() {
+        String sMethod = "clearTokenClassFilter";
+        log_.enterMethod(sMethod);
+
+        // Guard
+        if (!isTokenClassFiltered()) {
+            log_.exitMethod(sMethod);
+            return;
+        }
+
+        // Must be read before the rows are rebuilt, which clears the selection.
+        SecurityTokenType selectedType = getSelectedTokenType();
+
+        showTokenTypes(allTokenTypes_);
+
+        if (selectedType != null) {
+            int row = indexInAllTokenTypes(selectedType);
+            if (row >= 0) {
+                setRowSelectionInterval(row, row);
+            }
+        }
+
+        log_.exitMethod(sMethod);
+    }
+
+    /**
+     * Tells whether the table is narrowed. This compares the list objects and not their contents,
+     * because the two fields share one list exactly while no filter is set.
+     */
+    private boolean isTokenClassFiltered() {
+        return tokenTypes_ != allTokenTypes_;
+    }
+
+    /**
+     * Makes the given list the shown one and rebuilds the model from it. Nothing is selected
+     * afterwards.
+     */
+    private void showTokenTypes(List shownTypes) {
+        String sMethod = "showTokenTypes";
+        log_.enterMethod(sMethod);
+
+        DefaultExtendedTableModel model = (DefaultExtendedTableModel) getModel();
+
+        // The selected rows belong to the old contents.
+        clearSelection();
+
         // Always removes row 0, because the remaining rows shift up after each removal. For
         // example, three rows take three removals of index 0.
-        while (distanceModel.getRowCount() > 0) {
-            distanceModel.removeRow(0);
-        }
-
-        // Now add the filtered token to the model.
-        addTokenTypeToModel(tt, distanceModel);
-        distanceModel.tableStateChanged(0, this);  
-        
-        // now select the row
-        setRowSelectionInterval(0,0);
+        while (model.getRowCount() > 0) {
+            model.removeRow(0);
+        }
+
+        tokenTypes_ = shownTypes;
+        addTokenTypeRows(model);
+        model.tableStateChanged(0, this);
+
+        log_.exitMethod(sMethod);
+    }
+
+    /**
+     * Finds a token type in the full list, or returns -1. The manager may hand out another object
+     * for the same type, so an equal id counts as a match too.
+     */
+    private int indexInAllTokenTypes(SecurityTokenType tt) {
+        for (int i = 0; i < allTokenTypes_.size(); i++) {
+            SecurityTokenType candidate = (SecurityTokenType) allTokenTypes_.get(i);
+            if (candidate == tt) {
+                return i;
+            }
+            if ((candidate != null) && (tt.getId() != null)
+                    && tt.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one model row together with its entry in the shown list and, while the table is
+     * narrowed, the same token type in the full list.
+     */
+    private void removeTokenTypeAt(int row, DefaultExtendedTableModel model) {
+        String sMethod = "removeTokenTypeAt";
+        log_.enterMethod(sMethod);
+
+        // Looked up before anything is removed, so a failure here leaves the row in place.
+        int fullIndex = -1;
+        if (isTokenClassFiltered()) {
+            fullIndex = indexInAllTokenTypes((SecurityTokenType) tokenTypes_.get(row));
+        }
+
+        model.removeRow(row);
+        tokenTypes_.remove(row);
+        if (fullIndex >= 0) {
+            allTokenTypes_.remove(fullIndex);
+        }
         
         log_.exitMethod(sMethod);
     }
@@ -485,7 +598,8 @@
             ICommandListener {
         /**
          * Removes the confirmation box, deletes each selected model row from both the model and
-         * tokenTypes_, reports each failure in one error box, and commits only if at least one
+         * tokenTypes_, and from allTokenTypes_ too while the table is narrowed, reports each
+         * failure in one error box, and commits only if at least one
          * removal succeeded.
          */
         public void commandPerformed(CommandEvent evt) {
@@ -519,10 +633,9 @@
                 tt = (SecurityTokenType) tokenTypes_.get(rows[i] - nRemovedRows);
                 
                 try {
-                    // nRemovedRows grows only after both removals succeed, so a failed row does
-                    // not shift the later indexes.
-                    tableModel.removeRow(rows[i] - nRemovedRows);
-                    tokenTypes_.remove(rows[i] - nRemovedRows);
+                    // nRemovedRows grows only after the whole removal succeeds, so a failed row
+                    // does not shift the later indexes.
+                    removeTokenTypeAt(rows[i] - nRemovedRows, tableModel);
                     nRemovedRows++;
                     success = true;
                 }
